Applying for a business leaves the user guessing. Nothing on screen shows that an application is on its way, so a second tap sends it again. If the request fails, the screen stays silent, although the server may already have accepted it. Tapping apply with nothing chosen is silent too.

The apply step should show when it is busy, accept one application at a time with the choice fixed meanwhile, and ask for a choice when there is none. After a failed request it should find out whether the business was opened: finish as a normal success if so, otherwise show current statuses, keep the choice where possible and invite a retry.

The apply button's listener looks at one thing only, hasCheck, and calls open with the type of the checked row. Nothing remembers that a request is already out. The button stays enabled with its usual text, so from the user's side a slow connection looks the same as a tap that did not register, and the natural reaction is to tap again.

The other half of the problem is in the subscriber that open creates. Its onNext handles both kinds of answer: status 0 leads to the success screen, and any other status shows the server's message. Its onError is empty. A timeout, a dropped connection or an answer that cannot be parsed therefore ends with no change on screen at all.

Take a list whose row at index 1 has type 3 and status 0. The user checks it and taps apply twice while the first request is pending. Under the present lines open(3) runs twice and two applications go out. With the new lines the first tap sets isSubmitting and disables the button, so only one call to open(3) happens, and the button reads 正在提交… until there is an outcome.

Now let that single request fail. At present onError does nothing and the user sees the same list with the same row checked. A plain "failed, try again" message would be the smallest remedy, but it would claim more than the client knows. An error on this side covers the case where the server accepted the application and only the reply was lost, and a retry would then apply for something that is already open.

The screen already has the means to settle that question. The list request returns a status for each type, and the item click listener treats status 1 as already open. So after a failure I fetch the list again and look for the submitted type. If type 3 now comes back with status 1, the application went through and the screen should end exactly as it does for status 0. If it comes back with status 0, it did not, and a message asking for a retry is honest.

Ending as a success means the same three steps in both places: start the success screen, post tag 2002, finish. According to the comment beside it, another screen listens for that tag and closes itself, so leaving it out on the recovered path would strand that screen. I move the three steps into one method, finishWithSuccess, so the two paths cannot drift apart.

When the application did not go through, the fresh list replaces the old one, because its statuses are newer. The choice is recorded as an index into mList, and an index taken from the old list means nothing in a new one that may be ordered differently. I therefore look the row up again by type. If type 3 has moved from index 1 to index 0, checkRow(0) runs and the next tap on apply still submits type 3. If type 3 has gone, showTypes has already reset hasCheck, and the user has to choose again.

The follow-up fetch can fail as well, quite likely for the same reason as the submission. In that case I keep the list that is on screen. The first load switches the loading view to its failed state when there is nothing to show, but here a usable list and a valid choice exist, and hiding them would punish the user for a bad connection. A null or empty type list in the second answer is treated the same way. Both cases end in submitFailed, which unlocks the step and shows the retry message.

The lock has to cover the rows as well as the button. If the user could move the check mark while type 3 is being submitted, the screen would show one choice and the outcome would concern another. The item click listener therefore returns early while isSubmitting is true. The apply listener checks the same flag even though the button is disabled, since a click that is already queued could otherwise slip through; that costs three lines.

The lock stays on through the follow-up fetch, because until that returns the outcome is still open and a second application would be premature. It is released in two places: in submitFailed, and in the branch where the server refuses with a status other than 0. On success it is not released, because the screen is closing and an enabled button in that moment would only invite another tap.

I considered a modal progress dialog in place of the button text. It would block input without any flag, but it brings a window that has to be dismissed on every path, including when the activity goes away first. Changing the text of the button the user has just tapped puts the sign where they are looking. The original text is read from the view in assignViews, so the layout remains the only place that defines it.

The tap with nothing chosen gets an answer as well. At present hasCheck is false and the listener simply falls through. Since the button now speaks in every other situation, a silent tap would look like a fault, so it shows a short request to choose a business first. The comments on hasCheck and in the listener describe the silent behaviour and need to change with it.

There is one limit I accept. If the user leaves the screen while an application is pending, the subscriber keeps running, just as it does now, and the outcome still arrives as either the success screen or a toast. I do not cancel the request on leaving, since cancelling would recreate the very uncertainty this work removes. A recreated activity also starts without the lock; carrying a pending request across recreation would need a holder outside this class and is a separate piece of work.

Tests should pin down the outcomes with a stubbed service. Two quick taps yield one businessOpen call. A failed submission followed by a list with the type at status 1 starts the success screen and posts 2002. The same failure followed by a reordered list with status 0 leaves the same type checked, and the next tap submits it. A failure of both requests leaves the old list and choice in place with the button enabled and its original text back. A refusal by the server still shows the server's message, and a tap without a choice sends nothing.

@@ -2,8 +2,10 @@
  * Lists the businesses the current account can open, lets the user pick one that is not yet open,
  * and submits it. initData fetches the list using only the token as a parameter, and on success
  * the returned types become mList and back a BusinessAdapter. Item clicks keep exactly one row
- * checked and record its index. The apply button submits that row's type; when the status is 0 it
- * opens the success screen, posts event tag 2002 and closes.
+ * checked and record its index. The apply button submits that row's type and stays locked until the
+ * outcome is known; when the status is 0 it opens the success screen, posts event tag 2002 and
+ * closes. When the request itself fails, the list is fetched again to find out whether the
+ * application went through.
  */
 package com.welbetia.dorm.module.business.activity;
 
@@ -41,10 +43,15 @@
     private Button mBtnApply;
     private List<BusinessStatus.Status> mList;
     /**
-     * Stays false until a selectable row is tapped, so the apply button does nothing before a
-     * choice is made.
+     * True while a row of mList is chosen; without it the apply button only asks for a choice.
      */
     private boolean hasCheck = false;
+    /**
+     * True from sending an application until its outcome is known; the rows and the apply button
+     * are locked meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence mApplyText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ApplyBusinessBActivity.class);
@@ -60,31 +67,34 @@
     protected void assignViews() {
         mListView = fvById(R.id.list_view);
         mBtnApply = fvById(R.id.btn_next);
+        mApplyText = mBtnApply.getText();
     }
 
     @Override
     protected void registerListeners() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The choice must not move away from the type that is being submitted.
+            if (isSubmitting) {
+                return;
+            }
             // Status 1 marks a business that is already open: tapping such a row shows a toast and
             // leaves the current selection untouched.
             if (mList.get(position).getStatus() == 1) {
                 ToastUtil.showMessage(ApplyBusinessBActivity.this, "您已经开通！");
             } else {
-                // Every flag is cleared first so that only the tapped row ends up checked.
-                for (BusinessStatus.Status status : mList) {
-                    status.setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                mCurrentPosition = position;
-                hasCheck = true;
+                checkRow(position);
                 ((BusinessAdapter) mListView.getAdapter()).notifyDataSetChanged();
             }
         });
 
         mBtnApply.setOnClickListener(v -> {
-            // A tap before any row has been chosen is ignored without feedback.
+            if (isSubmitting) {
+                return;
+            }
             if (hasCheck) {
                 open(mList.get(mCurrentPosition).getType());
+            } else {
+                ToastUtil.showMessage(ApplyBusinessBActivity.this, "请先选择要开通的业务");
             }
         });
     }
@@ -103,6 +113,28 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Puts the given types on screen and forgets any earlier choice.
+     */
+    private void showTypes(List<BusinessStatus.Status> types) {
+        mList = types;
+        hasCheck = false;
+        mListView.setAdapter(new BusinessAdapter(mList, false));
+    }
+
+    /**
+     * Makes the row at the given index of mList the chosen one.
+     */
+    private void checkRow(int position) {
+        // Every flag is cleared first so that only this row ends up checked.
+        for (BusinessStatus.Status status : mList) {
+            status.setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+        mCurrentPosition = position;
+        hasCheck = true;
     }
 
     /**
@@ -133,10 +165,7 @@
                             mLoadingView.failed();
 
                         } else {
-                            mList = businessStatusRespResult.getData().getTypes();
-
-                            BusinessAdapter adapter = new BusinessAdapter(mList, false);
-                            mListView.setAdapter(adapter);
+                            showTypes(businessStatusRespResult.getData().getTypes());
                             mLoadingView.success();
                         }
                     }
@@ -149,6 +178,7 @@
      * @param shopType 业务
      */
     private void open(int shopType) {
+        setSubmitting(true);
         // Submits the chosen type; OkParamManager builds the request parameters from it.
         HttpClientManager.getInstance().getFaceSignService().businessOpen(OkParamManager.businessOpen(shopType))
                 .subscribeOn(Schedulers.io())
@@ -162,7 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server may have accepted the application although no usable answer
+                        // came back, so its outcome is looked up before the user can retry.
+                        checkAfterFailure(shopType);
                     }
 
                     @Override
@@ -170,16 +202,71 @@
                         // Status 0 means the application was accepted; any other status shows the
                         // server's message and keeps this screen open so the user can try again.
                         if (respResult.getStatus() == 0) {
-                            ApplyOpenBizSuccessActivity.start(ApplyBusinessBActivity.this);
-                            // ApplyBusinessSelectActivity listens for tag 2002 and finishes itself
-                            // when it arrives, so both screens close after a successful
-                            // application.
-                            EventBus.getDefault().post(new MessageEvent<>(2002, 0));
-                            finish();
+                            finishWithSuccess();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showMessage(ApplyBusinessBActivity.this, respResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Fetches the list again after a failed request to learn whether shopType was opened anyway.
+     */
+    private void checkAfterFailure(int shopType) {
+        HttpClientManager.getInstance().getFaceSignService().canOpenList(OkParamManager.getOnlyTokenParam())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RespResult<BusinessStatus>>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list on screen is still usable, so it stays together with the choice.
+                        submitFailed();
+                    }
+
+                    @Override
+                    public void onNext(RespResult<BusinessStatus> result) {
+                        List<BusinessStatus.Status> types = result.getData().getTypes();
+                        if (types != null && types.size() > 0) {
+                            showTypes(types);
+                            // Rows may have moved, so the choice is found again by its type.
+                            for (int i = 0; i < types.size(); i++) {
+                                if (types.get(i).getType() == shopType) {
+                                    if (types.get(i).getStatus() == 1) {
+                                        finishWithSuccess();
+                                        return;
+                                    }
+                                    checkRow(i);
+                                }
+                            }
+                        }
+                        submitFailed();
+                    }
+                });
+    }
+
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtil.showMessage(this, "提交失败，请重试");
+    }
+
+    private void finishWithSuccess() {
+        ApplyOpenBizSuccessActivity.start(this);
+        // ApplyBusinessSelectActivity listens for tag 2002 and finishes itself when it arrives, so
+        // both screens close after a successful application.
+        EventBus.getDefault().post(new MessageEvent<>(2002, 0));
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnApply.setEnabled(!submitting);
+        mBtnApply.setText(submitting ? "正在提交…" : mApplyText);
+    }
 }
